When the card detail screen is recreated while the save dialog is open, for example on rotation or a system theme change, the dialog disappears. The card name typed so far and the chosen card type are lost, and the old dialog's window is leaked. Triggering the save action twice in quick succession also stacks two independent save dialogs. The open dialog should survive recreation with its input intact, never outlive its screen, and exist at most once. Users should not have to retype a name or dismiss a duplicate just to save a card.

showSaveDialog inflates a DialogNfcSaveBinding, builds an AlertDialog around its root, shows it and keeps the result only in the local variable dialog. Once the function returns, the activity has no reference to the dialog. It therefore cannot ask whether one is open, store its contents or close it. Both symptoms come from this: input is lost on recreation, and every call of showSaveDialog opens another dialog.

Recreation is the more annoying case. The activity's saved view state covers its own window, but the dialog has a separate window, so the text in etName is not part of it. Suppose the user types "Bus", picks a card type and then rotates the device. Under the present lines the new activity instance comes up with no dialog, and "Bus" is gone. The old instance is destroyed while its dialog is still attached, which Android logs as a leaked window. With the new lines the dialog comes back showing "Bus" and the same card type.

The duplicate case follows from the missing check at the top of showSaveDialog. Two quick taps on the save button can probably both be delivered before the first dialog's window covers the screen. Two calls then give two dialogs, and each has its own binding and listeners. Cancel dismisses only the dialog it belongs to, so the other one stays up, and confirming both would probably store the card twice. With the new lines the second call returns early, because saveDialog is still showing. A call made after Cancel still opens a fresh, empty dialog, since isShowing is false by then.

I keep the dialog in a nullable saveDialog property and use the state support that Dialog already has. In onSaveInstanceState I put the bundle from the dialog's own onSaveInstanceState under "SAVE_DIALOG", but only while the dialog is showing. In onRestoreInstanceState I open the dialog again through showSaveDialog, so its listeners are wired as usual, and pass it that bundle. The alternative is to copy the text of etName and the card type by hand. That needs one key per field, and restoring a radio choice through a single button can leave the group with nothing selected. The dialog's hierarchy state covers every view that has an id, including any field added later. A DialogFragment would also work, but it means a new class and a way to hand it the card map, which is more than this problem needs.

Restoring needs the card map outside initView, so the cast of the "CARD_INFO" extra moves into a small cardInfo function that both places use. The intent is kept across recreation, so the map does not have to go into the saved state. The extra's key and type stay as they are, and NFCEnterActivity and FinancialCardActivity call start exactly as before.

Order matters in two places. onRestoreInstanceState runs after onCreate and onStart, so the screen should already be set up when the dialog returns; this assumes that the base class calls initView from onCreate, which it probably does. onDestroy dismisses the dialog, and the state has been saved before that point, so dismissing there loses nothing. Dismissing a dialog that is already closed is harmless, so onDestroy needs no isShowing check.

If the manifest locks the orientation, rotation alone does not trigger the problem, and that still has to be checked. A language change, a dark mode switch or the process being killed in the background can recreate the activity all the same, and the saved bundle covers those cases too.

A test should open the dialog, enter "Bus", choose the access card type, recreate the activity and check that a dialog is showing with both values. A second test should trigger the save action twice and expect a single dialog. A third should cancel the dialog, recreate the activity and expect no dialog, because nothing is stored for a dismissed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,13 +41,15 @@
         }
     }
 
+    /** The save dialog opened last. It may already be dismissed, so check isShowing. */
+    private var saveDialog: AlertDialog? = null
+
     override val layoutId get() = R.layout.activity_nfc_detail
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
-        @Suppress("UNCHECKED_CAST")
-        val info = intent.getSerializableExtra("CARD_INFO") as HashMap<String, String>
+        val info = cardInfo()
         mDataBinding.toolbar.tvTitle.text = "卡片详情"
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
         // One TextView is added per entry in the map's iteration order, which for a HashMap is not
@@ -63,9 +66,40 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun cardInfo() = intent.getSerializableExtra("CARD_INFO") as HashMap<String, String>
+
+    /**
+     * The dialog has its own window, so the activity's saved view state does not include the typed
+     * name or the chosen card type. The dialog's own state is stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle("SAVE_DIALOG", it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entry exists only if the dialog was open when the state was saved.
+        val dialogState = savedInstanceState.getBundle("SAVE_DIALOG") ?: return
+        showSaveDialog(cardInfo())
+        saveDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSaveDialog(info: HashMap<String, String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (saveDialog?.isShowing == true) return
         val binding = DataBindingUtil.inflate<DialogNfcSaveBinding>(layoutInflater, R.layout.dialog_nfc_save, null, false)
         val dialog = AlertDialog.Builder(this).setView(binding.root).show()
+        saveDialog = dialog
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
             val name = binding.etName.text.toString()
